Calling cancel() on a pending response only cancels the underlying future. Any thread already blocked in getStatusCode, getDesc, getConnHeadFields or getInputStream keeps waiting until the request's total timeout plus one second, then fails with "wait time out". Callbacks that arrive after the cancel can also still overwrite the result. Cancelling should end the response right away. Waiting getters should return promptly with the request-cancelled error code when no status has arrived yet. Any open body stream should be ended. Late network results should no longer change what the caller sees. Callers should also be able to ask whether a response was cancelled.

Today this class is a small state machine driven by two latches. statusLatch opens when onRedirect or onResponse fires, and streamLatch opens when onData or onResponse fires. Every getter that needs status, headers or the stream calls awaitLatch, which waits config.getTotalTimeout() plus 1000 ms. The only other path out is the status-code constructor, which opens both latches at once. cancel() does one thing: if future is set, it calls future.cancel(true). It touches neither latch.

That gap matters as soon as a caller cancels a live request from another thread. Say the total timeout is 20000 ms and one thread sits in getStatusCode while another calls cancel(). Cancelling the future probably stops the network work, so onResponse may never come. The waiting thread then stays in latch.await for the full 21000 ms. At that point awaitLatch cancels the already cancelled future again and throws a RemoteException with "wait time out". The caller asked to stop and gets a long stall followed by a misleading timeout error. If instead some callback was already in flight, onResponse can still land after the cancel and overwrite statusCode and statusMessage. So a caller that cancelled may read a normal status code.

What I want is for cancel() to finish the response itself. It should open both latches, end the body stream if onData has already handed one over, and report ErrorConstant.ERROR_REQUEST_CANCEL as the status with ErrorConstant.getErrMsg of that code as the description. The network layer already uses ERROR_REQUEST_CANCEL for cancelled requests, so the code is the natural one for this bridge to report too. After a cancel, onData, onRedirect and onResponse should leave the object alone.

One option the code suggests is to make awaitLatch itself check whether the future is cancelled and poll in short slices. That keeps cancel() tiny, but it turns a clean latch wait into a polling loop. It also still lets late callbacks rewrite the state, and every getter would have to work out what to return for a cancelled request. Driving the latches from cancel() fits the existing design better: the latches already mean "this piece of the result is final", and cancellation is just one more way of making it final. The getters then need no change at all.

The harder part is deciding what cancel() may overwrite. It should not disturb a response that has already ended normally. If onResponse has run, the status and statistics are real, and the caller may already have read them. If the object came from the status-code constructor, its code such as ERROR_PARAM_ILLEGAL has to survive a later cancel(). The latches alone cannot tell me this. After onRedirect plus onData both latches are open, yet onResponse has not arrived and the stream is still being filled. So I track a separate completed flag. onResponse sets it, the status-code constructor sets it, and cancel() sets it. When cancel() finds completed already true, it only cancels the future, exactly as it does today.

When cancel() runs on a response that is not complete, there are two sub-cases. If statusLatch is still closed, nobody can have read a status yet, so I set statusCode to ERROR_REQUEST_CANCEL and fill statusMessage from it. If statusLatch is already open because onRedirect ran, a getter may already have returned the redirect code. Switching it now would give one caller two different answers, so I keep the redirect status and only finish the stream side. In both cases, if a stream exists I call markEnd on it, as onResponse does, so a reader blocked on more chunks sees end of stream. Then I count down both latches. Counting down an already open latch does nothing, so the order and repetition are safe.

The callbacks and cancel() can run on different threads, and onRedirect and onResponse each write several fields before opening a latch. Without coordination, a cancel could interleave with half of onResponse. For example, onResponse could set statusCode, then cancel() could see completed still false and overwrite it. So I add a private lock object and wrap the bodies of onData, onRedirect, onResponse and the state part of cancel() in synchronized blocks on it. The future.cancel(true) call stays outside the lock because it may call back into this object or block. The lock is held only for field writes, markEnd and countDown, so contention is negligible. The getters do not take the lock. They rely on the latch, and a countDown inside the synchronized block happens-before the await that returns, so the fields written before it are visible to the reader.

After a cancel, each callback checks the cancelled flag under the lock and returns early. onRedirect still returns false, as today. onData drops a late stream rather than storing it. Any getInputStream caller has already been released, and publishing a stream afterwards would only show it to later callers, inconsistently. onResponse skips its whole body, so statistics, status and message keep their cancel values.

The flag itself is a public volatile boolean named cancelled, next to the other public fields, plus a small isCancelled() accessor. The volatile read lets callers on any thread check it without the lock. The class-level comment at the top describes exactly when each latch is released, and it would become incomplete, so I extend it to say cancel() also releases both latches. The status-code constructor gains one line setting completed, so its fixed result survives a cancel.

Two examples show the difference. First, a request with a total timeout of 20000 ms is cancelled 50 ms after getStatusCode starts waiting and no callback has come. Today getStatusCode returns nothing for about 21000 ms and then throws RemoteException("wait time out"). With the new lines it returns ERROR_REQUEST_CANCEL as soon as cancel() counts down the latches, getDesc returns ErrorConstant.getErrMsg(ERROR_REQUEST_CANCEL), and getInputStream returns null. Second, a response built as new RemoteResponse(ErrorConstant.ERROR_PARAM_ILLEGAL) and then cancelled keeps ERROR_PARAM_ILLEGAL under both versions. completed is already true, and future is null there, so cancel() does nothing visible.

Some things must stay exactly as they are. The timeout path in awaitLatch still cancels the future and throws "wait time out". I do not mark the response cancelled there, because that would change what a second getter call sees after a timeout, and the task does not ask for it. getStatisticData still does not wait and returns null unless onResponse ran before any cancel, so its comment remains accurate. The callers that assign statusCode and headers directly on the response write public fields that keep their names and types. The caller that wraps start(...)::cancel through setFuture keeps working unchanged.

Tests should pin down several cases. A getter blocked on a config-backed response must return ERROR_REQUEST_CANCEL promptly after cancel() from another thread, well under the total timeout. An onResponse after cancel() must not change statusCode, statusMessage or the statistics. cancel() after onResponse must leave the real status untouched and report isCancelled() as false. cancel() after onRedirect but before onResponse must keep the redirect code while releasing getInputStream. Finally, a stream delivered by onData before the cancel must be marked ended, so a reader does not hang waiting for chunks.

@@ -3,8 +3,10 @@
  * and onData store the status, headers, statistics and body stream, and each getter that needs
  * them blocks on a CountDownLatch until the matching callback has fired. statusLatch is released
  * by onRedirect or onResponse, and streamLatch by onData or onResponse, which also marks the end
- * of the stream. A wait longer than the request's total timeout plus one second cancels the
- * attached future and fails with RemoteException.
+ * of the stream. cancel() also releases both latches on a response that has not completed: it
+ * ends the stream, reports ERROR_REQUEST_CANCEL if no status has arrived yet, and makes later
+ * callbacks be ignored. A wait longer than the request's total timeout plus one second cancels
+ * the attached future and fails with RemoteException.
  */
 package remote.channel;
 
@@ -37,6 +39,13 @@
     public RequestConfig config;
     public CountDownLatch statusLatch = new CountDownLatch(1);
     public CountDownLatch streamLatch = new CountDownLatch(1);
+    // Set by cancel() on a response that had not completed; once true the network callbacks no
+    // longer change this response.
+    public volatile boolean cancelled;
+    // Set once the response is final, by onResponse, cancel() or the status-code constructor.
+    private boolean completed;
+    // Guards the callbacks and cancel() so a cancel cannot interleave with a half-applied result.
+    private final Object lock = new Object();
 
 
     /**
@@ -46,6 +55,8 @@
     public RemoteResponse(int statusCode) {
         this.statusCode = statusCode;
         statusMessage = ErrorConstant.getErrMsg(statusCode);
+        // Already final, so a later cancel() keeps this status code.
+        completed = true;
         statusLatch.countDown();
         streamLatch.countDown();
     }
@@ -60,33 +71,52 @@
     public void onData(anetwork.channel.aidl.ParcelableInputStream inputStream, Object context) {
         // The stream must be this package's ParcelableInputStream, since onResponse later calls
         // its markEnd.
-        this.stream = (ParcelableInputStream) inputStream;
-        streamLatch.countDown();
+        synchronized (lock) {
+            // After cancel the stream latch is already open and getInputStream may have returned,
+            // so a late stream is not handed out.
+            if (cancelled) {
+                return;
+            }
+            this.stream = (ParcelableInputStream) inputStream;
+            streamLatch.countDown();
+        }
     }
 
     @Override
     public boolean onRedirect(int code, Map<String, List<String>> headers, Object context) {
-        statusCode = code;
-        this.statusMessage = ErrorConstant.getErrMsg(statusCode);
-        this.headers = headers;
-        statusLatch.countDown();
+        synchronized (lock) {
+            // A cancelled response keeps the status it was given when it was cancelled.
+            if (!cancelled) {
+                statusCode = code;
+                this.statusMessage = ErrorConstant.getErrMsg(statusCode);
+                this.headers = headers;
+                statusLatch.countDown();
+            }
+        }
         return false;
     }
 
     @Override
     public void onResponse(Callbacks.ResponseMeta response, Object context) {
-        statusCode = response.getCode();
-        statusMessage = response.getMessage() != null ? response.getMessage() : ErrorConstant.getErrMsg(statusCode);
-        body = response.getHeaders();
-        // Ends the body so a reader waiting for more chunks sees end of stream rather than
-        // blocking until its read timeout.
-        if (this.stream != null) {
-            this.stream.markEnd();
-        }
-        // Also releases the stream latch, so getInputStream returns even if onData never ran,
-        // yielding null.
-        streamLatch.countDown();
-        statusLatch.countDown();
+        synchronized (lock) {
+            // A cancelled response keeps its cancel status and its already ended stream.
+            if (cancelled) {
+                return;
+            }
+            statusCode = response.getCode();
+            statusMessage = response.getMessage() != null ? response.getMessage() : ErrorConstant.getErrMsg(statusCode);
+            body = response.getHeaders();
+            // Ends the body so a reader waiting for more chunks sees end of stream rather than
+            // blocking until its read timeout.
+            if (this.stream != null) {
+                this.stream.markEnd();
+            }
+            completed = true;
+            // Also releases the stream latch, so getInputStream returns even if onData never ran,
+            // yielding null.
+            streamLatch.countDown();
+            statusLatch.countDown();
+        }
     }
 
     public final void awaitLatch(CountDownLatch latch) throws RemoteException {
@@ -123,6 +153,34 @@
         if (future != null) {
             future.cancel(true);
         }
+        synchronized (lock) {
+            // A response that already completed keeps its real result.
+            if (completed) {
+                return;
+            }
+            completed = true;
+            cancelled = true;
+            // Only replace the status if no getter can have read one yet; after a redirect the
+            // redirect status stays.
+            if (statusLatch.getCount() > 0) {
+                statusCode = ErrorConstant.ERROR_REQUEST_CANCEL;
+                statusMessage = ErrorConstant.getErrMsg(statusCode);
+            }
+            // Ends the body so a reader waiting for more chunks is not left blocking.
+            if (this.stream != null) {
+                this.stream.markEnd();
+            }
+            // Releases every waiting getter now instead of after the total timeout.
+            streamLatch.countDown();
+            statusLatch.countDown();
+        }
+    }
+
+    /**
+     * Whether cancel() ended this response before it completed.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
